When the user keeps pulling up on a collection list after every course has been loaded, nothing tells them the list is complete. Each pull flashes the loading state for a second, sends another load-more request to the presenter, and then quietly shows the same rows again. The screen should instead tell the user there are no more courses, in a short on-screen message, and stop sending further load-more requests. A refresh, the empty-view tap or retry that brings back a non-empty first page should make load-more available again.

The activity hands its paging entirely to the presenter. A pull-up on the SpringView runs onLoadmore, which shows the StateView's loading state right away and, after 1000 ms, ends the pull animation and calls mPresenter.loadData(context, false, mType). The result comes back through loadMoreData, which passes the batch straight to mAdapter.addData and then calls mStateView.showContent(), as its own comment says, whatever the size of the batch. Nothing in the activity remembers that a batch came back empty.

That is the gap. Take a favourites list whose first page brings 10 rows and whose second page brings none. Today the first pull-up shows loading for a second, the presenter returns an empty list, addData gets that empty list, and content is shown again with the same 10 rows. The user has no idea why nothing appeared, so they pull again, and the whole cycle repeats: another second of loading, another request, another empty answer. There is no end to it and no message.

What I want is simple state in the activity: a boolean, mHasMore, that starts true and turns false once load-more returns nothing. While it is false, onLoadmore does not show loading and does not call the presenter. It only ends the pull animation and shows a short Toast saying there is nothing more. With the same example, the first pull-up that returns an empty batch keeps the 10 rows, shows content, sets mHasMore to false and shows the message once. A second pull-up then shows the message at once, without the one-second loading flash and without a request.

I considered working out the end of the list from the batch size, treating a short batch as the last one. That would save the user one extra pull, but the page size is not in this class; as the comment in onLoadmore already says, any paging state lives in the presenter. Guessing a number here would tie the activity to a presenter detail it does not own. An empty batch is the one signal the activity can trust without assumptions, so that is what I key on.

I also considered putting the guard in the presenter. But the visible symptom, the loading flash over the list and the silent return, is produced by this activity's onLoadmore, and the feedback to the user is a view concern. The presenter may still have its own page counter; that is fine, since the activity simply stops asking once it knows the answer is empty.

Resetting the flag needs care. Every first-page request (initData, refresh, the empty-view tap and retry) passes true and lands in loadData, so loadData is the natural place. When it gets a non-empty list and calls mAdapter.setData, the list starts over from its first page, and mHasMore goes back to true. I do not reset it when the refresh is merely started, because a refresh that fails goes to loadError and shows the retry view; the flag should then describe the last data that actually arrived.

The empty branch of loadData deserves a decision too. An empty first page means the collection has nothing at all, so there is certainly nothing more to load. I set mHasMore to false there as well. The empty view is shown anyway, and if the user taps it or refreshes and the collection has since gained rows, the non-empty branch sets the flag back to true. This keeps one rule: the flag is false exactly when the last answer from the presenter was empty.

In onLoadmore the early exit has to end the SpringView's pull state, otherwise the footer would stay stretched out. The existing code ends it from a Handler runnable rather than inside the callback itself, so I follow the same pattern and post springView.onFinishFreshAndLoad() through a new Handler, just without the 1000 ms delay, since there is no request to wait for. The Toast is shown straight away so the user gets feedback at the moment they pull.

In loadMoreData, a null or empty batch now returns early. It sets mHasMore to false, calls mStateView.showContent() so the loading state started in onLoadmore is cleared as before, and shows the message. The adapter is not touched in that case. Before, a null batch went straight into addData; whether the adapter copes with null is probably not something it was written for, and treating null like an empty batch matches how loadData already treats both alike. A non-empty batch goes on exactly as before: addData, then showContent. Its comment no longer holds as written, because showContent is no longer reached for every batch through the same path, so I rewrite it to describe both cases.

The message itself lives in one small private method, showNoMoreTip, because both the early exit in onLoadmore and the empty branch in loadMoreData show it. It uses the context field the class already keeps and Toast.LENGTH_SHORT. The text is in the same language as the toolbar titles. This needs an import of android.widget.Toast next to the other widget imports.

The header comment at the top of the file describes where requests come from and how results switch the StateView. It stays true, but it should now also say that an empty load-more result ends paging until a first-page load brings rows again, so a reader learns about the flag before meeting it.

Some things stay exactly as they are. The refresh path still shows loading, waits 1000 ms and calls loadData with true. loadError still registers its inflate listener, shows retry and reloads with true on click. The type taken from the intent, the toolbar title and the adapter construction are untouched. Callers that start the activity with a type of 1 get the same screen; the only difference they can notice is the message and the missing request after an empty load-more.

One edge case worth stating: if a load-more request fails, loadError shows the retry view and the flag stays whatever it was, normally true. Retry then reloads the first page, and a non-empty answer keeps it true. So a network error never locks the user out of paging. Another: rotating or recreating the activity starts the flag at true again, which just means one more request at most before the end is known again.

A test should pin the new behaviour down from the activity side. After starting the activity with type 1, feeding loadData a list of rows and then loadMoreData an empty list, a following onLoadmore should not reach mPresenter.loadData with false, and the StateView should be in content state with the earlier rows still in the adapter. Then feeding loadData a non-empty list again should let the next onLoadmore reach the presenter with false and the same type. A case with loadMoreData receiving null should show content and leave the adapter's rows unchanged.

@@ -3,7 +3,9 @@
  * The collection type comes from the intent; it picks the toolbar title, configures the adapter
  * and goes into every presenter request. Requests pass true from initData, refresh, the empty-view
  * tap and retry, and false only from load-more. Results come back through loadData, loadMoreData
- * or loadError, which switch the StateView between content, empty and retry.
+ * or loadError, which switch the StateView between content, empty and retry. Once a load-more
+ * result comes back empty the list is treated as complete: further pull-ups only tell the user
+ * there is nothing more, until a first-page load brings rows again.
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,11 @@
     private QcBankCommonCourseListAdapter mAdapter;
     private int mType;
     private Context context;
+    // Becomes false once the presenter answers with no rows, either for load-more or for the
+    // first page. While false, pulling up only tells the user the list is complete instead of
+    // asking the presenter for more. A non-empty first page (initData, refresh, the empty-view
+    // tap or retry) sets it back to true.
+    private boolean mHasMore = true;
 
     @Override
     protected int provideContentViewId() {
@@ -99,6 +107,18 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The last answer had no rows, so there is nothing further to fetch. Show
+                    // the tip at once and end the pull animation from a posted runnable, as the
+                    // request paths do, but without waiting and without calling the presenter.
+                    showNoMoreTip();
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 mStateView.showLoading();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -124,6 +144,8 @@
         // A null or empty result shows the empty state and leaves the adapter untouched, so rows
         // from an earlier load stay in it behind the empty view.
         if (courseListItemModels == null || courseListItemModels.isEmpty()) {
+            // An empty first page means there is certainly nothing more to load either.
+            mHasMore = false;
             mStateView.showEmpty();
             // Tapping the empty view repeats the first request, passing true and the same type.
             mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
@@ -133,6 +155,8 @@
                 }
             });
         } else {
+            // The list starts over from its first page, so load-more is available again.
+            mHasMore = true;
             mAdapter.setData(courseListItemModels);
             mStateView.showContent();
         }
@@ -140,8 +164,15 @@
 
     @Override
     public void loadMoreData(List<QcBankCommonCourseListItemModel> courseListItemModels) {
-        // Appends to the rows the adapter already holds, then shows content whatever the size of
-        // the batch.
+        // A null or empty batch marks the end of the list: the adapter keeps its rows, content is
+        // shown again in place of the loading state, and the user is told there is nothing more.
+        if (courseListItemModels == null || courseListItemModels.isEmpty()) {
+            mHasMore = false;
+            mStateView.showContent();
+            showNoMoreTip();
+            return;
+        }
+        // Otherwise appends to the rows the adapter already holds, then shows content.
         mAdapter.addData(courseListItemModels);
         mStateView.showContent();
 
@@ -179,4 +210,9 @@
             }
         });
     }
+
+    // Tells the user that every course in this collection is already in the list.
+    private void showNoMoreTip() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
